When Polymer runs out of FULL_BLOCK states, the facing visuals for the crate and for the other blocks that share its facing helper can end up holding no state for one or more facings. Such a block then reports no client state at all instead of something drawable, which probably breaks sending that block to players. A crate should keep showing something sensible in that case: the facing-aware vanilla barrel it already uses for clients without the pack. The shared lookup should return an assigned visual whenever at least one facing got one.

The crate and three sibling blocks (the compactor, the monitor and the storage terminal) all get their client visuals from the nested `Facing` helper. `requestVisuals` asks `PolymerBlockResourceUtils.requestBlock` for one FULL_BLOCK state per horizontal facing, each with the same model turned by `yRotation`, and stores whatever comes back in an `EnumMap`. `visualFor` then picks the entry for the block's `HORIZONTAL_FACING`, falling back to the NORTH entry.

The weak spot is what comes back from `requestBlock`. Polymer has a limited pool of states it can hand out for textured full blocks, and once the pool is used up the request returns null instead of a state. The loop in `requestVisuals` stores that result without looking at it, so an exhausted pool leaves keys in the map whose value is null.

That null then slips straight through `visualFor`. `getOrDefault` only uses its default when the key is absent. Here the key is present with a null value, so the method hands back null rather than the NORTH state. The comment above that line says the NORTH default applies only to a facing that was never requested, which is accurate about `getOrDefault` but misses that a requested facing can still have nothing behind it. In `getPolymerBlockState` the crate returns that null as the state to show the client, and the siblings do the same. A null client state probably fails wherever Polymer writes the block out, and at best the block cannot be drawn.

Take a concrete case. Suppose NORTH and EAST get states `a` and `b`, and the pool is empty by the time SOUTH and WEST are requested. The map then holds NORTH→a, EAST→b, SOUTH→null and WEST→null. A crate placed facing SOUTH, for a client with the pack, gets null from `visualFor`, because the SOUTH key exists. With every facing assigned, say a WEST-facing crate, the lookup returns WEST's own state `d`. That case is fine today and must stay exactly as it is.

The first part of the fix is at the source. `requestVisuals` should store a facing only when Polymer actually returned a state. A missing key then has one meaning, "no textured state for this facing", and there is no longer a second meaning hiding behind a present key with a null value. The method's javadoc has to say so, and its "uses up four" wording becomes "up to four", because a failed request takes nothing.

The second part is the lookup. For the crate I want the fallback to be the vanilla barrel that `getPolymerBlockState` already builds for clients without the pack. Its `FACING` is set from the crate's `HORIZONTAL_FACING`, so it points the right way. Borrowing another facing's textured state would show the crate turned towards the wrong side. So I pull the barrel construction into a small private static `barrelFor(state)`, use it for the no-pack branch as before, and pass it to a new three-argument `visualFor(visuals, state, fallback)`. That overload returns the exact facing's state when there is one and the fallback otherwise. In the example above, the SOUTH crate now shows a south-facing barrel instead of nothing. A WEST crate with every facing assigned still gets `d`.

I considered changing only `getPolymerBlockState` to test for null and swap in the barrel. That would fix the crate but leave the helper's contract muddled for the siblings. It would also keep the stale NORTH-fallback comment, which would look as if it protected against this case when it does not. Fixing the map and the lookup together keeps the helper honest for every block that shares it.

The existing two-argument `visualFor` still has to serve the compactor, monitor and terminal, and all of them call it with exactly `(visualStates, state)`. Their call sites, one of them inside a ternary, must keep compiling and must keep getting the same state whenever all four facings were assigned. I keep that signature. Its body first returns the exact facing's state. If that is missing, it walks `HORIZONTALS` in NORTH, EAST, SOUTH, WEST order and returns the first assigned one. It returns null only if none of the four was assigned.

Walking `HORIZONTALS` keeps NORTH as the first choice, as the old default did. It adds the other facings after it, which covers the case where NORTH itself lost out. In the example, a sibling block facing SOUTH now gets `a`, a drawable but wrongly turned model, instead of null. A sibling facing EAST still gets `b`.

That two-argument version can still return null when the pool was empty before any of the four requests, so I mark it `@Nullable`. It returns null in that case today as well. The annotation only records what already happens, and it does not break the plain `return` statements in the sibling classes. Giving those blocks a proper fallback of their own is a job for their files. The new overload is there for them to pick up.

The comment inside the old `visualFor` claims that all four horizontals are in the map, and that stops being true. It goes away in favour of javadoc on both overloads describing the fallback order. The javadoc on the crate's `visualStates` field says the field takes four states, so it gets the same "up to four" correction and a note that a missing facing is drawn as the barrel. The short doc on the `Facing` class itself says one state per facing and needs "at most one". The comment on `HORIZONTALS`, that UP and DOWN never appear in the map, stays true as written.

Some things deliberately stay as they are. The no-pack path still returns the same barrel state, now built by `barrelFor` instead of inline. `yRotation` and the model identifiers are untouched, so the models Polymer is asked for do not change, and neither does the number of requests. When the pool has room, every block gets exactly the state it gets now. The `EnumMap` is still the returned type, so callers that keep it as `Map<Direction, BlockState>` see no difference beyond the absent keys.

There are edge cases worth walking through. If only WEST failed, a crate facing WEST shows a west-facing barrel and the other three facings keep their textures, so one placed crate can look different from its neighbours. That is acceptable, and far better than a broken block. If every request failed, the map is empty and the crate shows the barrel on every facing, which matches what a client without the pack already sees. A facing outside `HORIZONTALS` cannot reach the lookup, because `HORIZONTAL_FACING` only holds horizontal values.

A test should build a map by hand with some facings absent and pin down both overloads. In the three-argument version, the exact facing wins when it is present and the given fallback is returned when it is absent. In the two-argument version, the exact facing wins, NORTH is preferred over EAST when both are present and the exact one is missing, EAST is returned when only EAST is present, and an empty map yields null. One more case should confirm that for the crate the barrel's `FACING` equals the block's `HORIZONTAL_FACING` on both the no-pack path and the missing-facing path.

@@ -42,7 +42,9 @@
 
 public class StorageCrateBlock extends Block implements EntityBlock, PolymerTexturedBlock {
     /**
-     * Takes four FULL_BLOCK polymer states per instance, one for each horizontal facing.
+     * Takes up to four FULL_BLOCK polymer states per instance, one for each horizontal facing.
+     * A facing whose state could not be assigned is missing from the map and is drawn as the
+     * vanilla barrel instead.
      */
     private final Map<Direction, BlockState> visualStates = Facing.requestVisuals(PolyStorage.id("block/storage_crate"));
 
@@ -76,12 +78,20 @@
 
     @Override
     public BlockState getPolymerBlockState(BlockState state, PacketContext context) {
+        BlockState barrel = barrelFor(state);
         if (!UiAssets.packVisuals(context)) {
             // Client without the pack: fall back to a facing-aware vanilla barrel.
-            return Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING,
-                    state.getValue(BlockStateProperties.HORIZONTAL_FACING));
-        }
-        return Facing.visualFor(visualStates, state);
+            return barrel;
+        }
+        // A facing whose textured state was never assigned also shows the barrel, which still
+        // points the right way, rather than a model turned towards another side.
+        return Facing.visualFor(visualStates, state, barrel);
+    }
+
+    /** The vanilla barrel whose open face matches the crate's horizontal facing. */
+    private static BlockState barrelFor(BlockState state) {
+        return Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING,
+                state.getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
 
     @Override
@@ -114,7 +124,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Polymer visuals for the 4 horizontal facings: one polymer state (and rotated model) per facing. */
+    /** Polymer visuals for the 4 horizontal facings: at most one polymer state (and rotated model) per facing. */
     static final class Facing {
         /**
          * Only these four directions get states. UP and DOWN never appear in the map.
@@ -125,22 +135,51 @@
         }
 
         /**
-         * Every call uses up four FULL_BLOCK states, so each block that calls this should call it
-         * only once.
+         * Every call uses up to four FULL_BLOCK states, so each block that calls this should call
+         * it only once.
+         *
+         * <p>Polymer has only a limited pool of FULL_BLOCK states and returns null once it runs
+         * out. A facing that got no state is left out of the returned map instead of being stored
+         * with a null value, so a missing key always means "no textured state for this facing".
          */
         static Map<Direction, BlockState> requestVisuals(Identifier model) {
             EnumMap<Direction, BlockState> map = new EnumMap<>(Direction.class);
             for (Direction facing : HORIZONTALS) {
-                map.put(facing, PolymerBlockResourceUtils.requestBlock(BlockModelType.FULL_BLOCK,
-                        PolymerBlockModel.of(model, 0, yRotation(facing))));
+                BlockState visual = PolymerBlockResourceUtils.requestBlock(BlockModelType.FULL_BLOCK,
+                        PolymerBlockModel.of(model, 0, yRotation(facing)));
+                if (visual != null) {
+                    map.put(facing, visual);
+                }
             }
             return map;
         }
 
-        static BlockState visualFor(Map<Direction, BlockState> visuals, BlockState state) {
-            // All four horizontals are in the map, so the NORTH default applies only to a facing
-            // that was never requested.
-            return visuals.getOrDefault(state.getValue(BlockStateProperties.HORIZONTAL_FACING), visuals.get(Direction.NORTH));
+        /**
+         * The textured state for the block's facing. If that facing got no state, this falls back
+         * to the first assigned facing in NORTH, EAST, SOUTH, WEST order, and returns null only
+         * when none of the four was assigned.
+         */
+        static @Nullable BlockState visualFor(Map<Direction, BlockState> visuals, BlockState state) {
+            BlockState exact = visuals.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            if (exact != null) {
+                return exact;
+            }
+            for (Direction facing : HORIZONTALS) {
+                BlockState other = visuals.get(facing);
+                if (other != null) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The textured state for the block's facing, or {@code fallback} when that facing got no
+         * state. Never returns null as long as {@code fallback} is not null.
+         */
+        static BlockState visualFor(Map<Direction, BlockState> visuals, BlockState state, BlockState fallback) {
+            BlockState exact = visuals.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            return exact != null ? exact : fallback;
         }
 
         /**
